FlingPhysics only answers one question: given a start velocity, how far and how long a fling goes. Code that already knows the distance, such as snapping to a target position, has no way to ask how long a fling covering that distance takes. It would have to guess a velocity first. The class should be able to predict the duration from a distance alone, consistent with what fling reports.

Today `fling` takes a velocity and gets `deceleration` from the spline helper. It then builds two results from that one value. The distance is `scale * decayRate * exp(ratio * deceleration)`, where `ratio` is the deceleration rate divided by the rate minus one. The duration is `exp(deceleration / rateMinusOne) * 1000`, truncated to whole milliseconds. Velocity enters only through `deceleration`. So once the distance is known, the duration is fully determined, and it can be computed without velocity or the spline. The class does not expose that path, so a caller with a target distance is stuck.

The inverse comes straight from the distance formula. Dividing the distance by `scale * decayRate` and taking the natural log gives the exponent. Dividing that by `ratio` gives back `deceleration`. From there the duration follows by the existing rule. I don't want a second copy of the "exp, times 1000, truncate" expression drifting apart from the one in `fling`. So I pull it into a small private static helper that takes `deceleration` and `rateMinusOne`, and both `fling` and the new public `durationForDistance` call it. The explanatory comment moves with the expression. `fling` keeps computing exactly the same value in the same order, so its results do not change. I considered a method that returns the velocity for a distance, which would be more general. But that means inverting `splineDeceleration`, whose internals live in another class, and I would only be guessing at them.

As for edge cases: `fling` always produces a positive distance, because it is a positive factor times an exponential. So I take the absolute value of the input and let a leftward snap use a negative distance. A zero distance gives log 0, which is negative infinity. Provided the deceleration rate is above one, which it probably is given how `ratio` is used, `deceleration` becomes negative infinity, exp gives 0, and the result is 0 ms. That is the sensible answer and needs no special case. NaN input casts to 0. Infinity gives `Long.MAX_VALUE` through the long cast. A zero `scale` or `decayRate` already makes `fling` degenerate, and I leave that alone rather than adding a guard that `fling` lacks. I promote the distance to double before dividing, while the denominator stays the same float product `fling` multiplies by.

Example: if the distance equals `scale * decayRate`, the log is 0, `deceleration` is 0, and the duration is exp(0) × 1000 = 1000 ms. A fling whose spline deceleration is 0 reports that same distance and 1000 ms, so the two agree. A distance of zero gives 0 ms where previously no answer was available at all.

A test should run several velocities through `fling` and feed each reported distance into `durationForDistance`. It should expect the reported duration within one millisecond, since the distance was rounded to float and both sides truncate. It should also pin the sign-insensitivity and the zero-distance result.

@@ -26,10 +26,28 @@
         double ratio = MathConstants.decelerationRate() / rateMinusOne;
         double exponent = ratio * deceleration;
         float distance = (float) (scale * decayRate * Math.exp(exponent));
+        long duration = durationMillis(deceleration, rateMinusOne);
+        return new FlingInfo(velocity, distance, duration);
+    }
+
+    /*
+     * Predicts how long a fling that travels the given distance takes, in milliseconds, without
+     * needing its start velocity. It undoes the distance formula in fling to recover the spline
+     * deceleration, then applies the same duration rule. The sign of the distance is ignored and a
+     * zero distance takes no time.
+     */
+    public final long durationForDistance(float distance) {
+        double rateMinusOne = MathConstants.decelerationRate() - 1.0;
+        double ratio = MathConstants.decelerationRate() / rateMinusOne;
+        double exponent = Math.log(Math.abs((double) distance) / (scale * decayRate));
+        double deceleration = exponent / ratio;
+        return durationMillis(deceleration, rateMinusOne);
+    }
+
+    private static long durationMillis(double deceleration, double rateMinusOne) {
         // Dividing by the rate minus one gives the time exponent; exp of it is scaled by 1000 and
         // truncated to whole milliseconds.
-        long duration = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
-        return new FlingInfo(velocity, distance, duration);
+        return (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
     }
 
     public static final class FlingInfo {
